When a downloaded APK is ready, the utility can tell whether the package is installed, and it can read the archive's metadata. It cannot say how the archive's version relates to the installed copy. Each caller would have to parse the APK, look up the installed version and compare the two. That invites mistakes, because a missing package also reads as version 0. Callers need a single answer: the file is unreadable, not installed, older, the same, or newer. They also need a simple yes or no on whether installing it makes sense, so they can skip pointless installer launches.

Today the class covers the two sides of an install decision separately. `getApkInfo` parses a file with `getPackageArchiveInfo` and copies the archive's `versionCode` into the `gameId` slot of a `DownloadTaskInfo`. `getVersionCode(String)` looks up the installed package and returns its `versionCode`, or 0 when the lookup throws. Nothing connects the two. From what I know of the download code, the program checks `isPackageInstalled` and either launches the app or calls `isAppInstalledByContext` to start the installer. No step asks whether the file on disk is actually newer than what is installed.

Putting the two existing calls together in a caller is awkward. The archive's version sits in a field named `gameId`, which nobody would guess. The installed version comes back as 0 both when the package is missing and when the lookup fails for any other reason, so "not installed" cannot be told apart from a real version. A caller that compares `gameId > getVersionCode(name)` gets the right answer for a missing package only by accident. It also has no way to say "this file isn't an APK at all", because `getApkInfo` returns null and the caller then has to handle that separately.

I want one method that owns the comparison and returns a small set of outcomes, plus a boolean convenience built on top of it. The outcomes are public int constants: APK_INVALID, APK_NOT_INSTALLED, APK_OLDER, APK_SAME and APK_NEWER. Int constants fit the style of this class, which is a bag of static helpers without any types of its own. An enum would be the only new type in the file. The convenience method, `isApkInstallable`, returns true for APK_NOT_INSTALLED and APK_NEWER. Those are the two cases where handing the file to the installer is useful.

For an example, take an archive whose `versionCode` is 120. If the installed package has 118, the comparison yields APK_NEWER and `isApkInstallable` is true. If the installed package also has 120, the result is APK_SAME and the boolean is false, so a caller can offer "open" instead of "install". With nothing installed, the `getPackageInfo` call throws and the result is APK_NOT_INSTALLED, which is installable. Today, the same three situations leave the caller holding 120 in `gameId` and 118, 120 or 0 from `getVersionCode`, with the meaning of 0 left to guesswork.

I considered building the comparison on `getVersionCode(String)`. It uses `AppContext` rather than the caller's context, and its 0 fallback is exactly the ambiguity I want to remove. The deprecated `getVersionCode(Context, String)` has the same fallback. So the new method calls `pckManager.getPackageInfo(archiveInfo.packageName, 0)` itself inside a try/catch. It treats any exception as "not installed", which is how `isPackageInstalled` already reads failures. Flag 0 is enough because only `versionCode` is read.

The archive parsing should not be written twice. `getApkInfo` calls `getPackageArchiveInfo(fileAbsolutePath, PackageManager.GET_ACTIVITIES)`. I move that call into a private `parseApkArchive(PackageManager, File)` and use it from both places, so the two methods always agree on which files count as parseable. `getApkInfo` still passes the same path, because `file.getPath()` is what `fileAbsolutePath` holds. It still gets the same flag, and it still sets `sourceDir` and `publicSourceDir` before `loadLabel`, so its results do not change. The comment that explained the null return moves onto the helper, and the one left in `getApkInfo` is reworded to say it still returns null.

There are some edge cases. A path that doesn't exist or points at a truncated download makes `getPackageArchiveInfo` return null, which gives APK_INVALID, and `isApkInstallable` is then false. That keeps callers from opening the installer on a broken file. The comparison uses the int `versionCode`, the same field the rest of the class reads, so it matches what `getApkInfo` and `getInstalledApps` report. An APK signed with a different key than the installed app will still show as APK_NEWER when its version is higher. The installer rejects it later, and this method does not promise anything about signatures. A downgrade shows as APK_OLDER and is not installable, which matches how the platform installer treats downgrades.

No existing method changes behaviour. `installApk`, `isAppInstalledByContext` and `getInstallIntent` stay as they are, so every current call keeps doing what it does now. Adopting the check in the download code is a separate decision for those callers. The header comment of the class lists its jobs, so I add a sentence about the comparison there. The constants get a short doc comment explaining each value, because a caller switching on them needs to know that APK_INVALID means "could not parse" and not "not an APK we care about".

A test should pin down the mapping at its boundaries. Use an archive version one above the installed version, equal to it, and one below, with the installed package stubbed at 118. Cover a package name that makes `getPackageInfo` throw, and a file for which `getPackageArchiveInfo` returns null. The boolean should be true exactly for the not-installed and newer cases. A regression check on `getApkInfo` should confirm that the label, package name, version name and version code still land in the same `DownloadTaskInfo` setters after the parsing moves into the helper.

The constant values themselves (-2 to 2) are arbitrary but ordered, so APK_OLDER < APK_SAME < APK_NEWER holds numerically. A caller can test `>= APK_SAME` to mean "the archive is at least as new as the installed copy". The two negative values sit apart from the comparison results so they are not mistaken for a version relation.

@@ -5,6 +5,8 @@
  * getInstallIntent, which builds a FileProvider URI using getFileProviderAuthority. When install
  * permission is missing, the file path is handed to AndroidOInstallActivity instead. Methods
  * without a Context parameter take one from AppContext or from the top activity in ActivityStack.
+ * compareApkWithInstalled reads a downloaded APK's package name and versionCode and reports how
+ * it relates to the installed copy of that package.
  */
 package com.market.bee.util2;
 
@@ -40,6 +42,17 @@
 	private static String fileProviderAuthority;
 
 	/**
+	 * Results of compareApkWithInstalled. APK_INVALID means the file could not be parsed as an
+	 * APK, APK_NOT_INSTALLED means no package with the archive's name is installed, and the other
+	 * three compare the archive's versionCode with the installed one.
+	 */
+	public static final int APK_INVALID = -2;
+	public static final int APK_NOT_INSTALLED = -1;
+	public static final int APK_OLDER = 0;
+	public static final int APK_SAME = 1;
+	public static final int APK_NEWER = 2;
+
+	/**
 	 * Both sizes are byte counts, formatted by Formatter in the context's locale and joined with
 	 * "/" to show progress as "done/total".
 	 */
@@ -160,6 +173,31 @@
 		}
 
 		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Parses the APK file and compares its versionCode with the installed package of the same
+	 * name. Any exception from the installed lookup is read as "not installed".
+	 */
+	public static int compareApkWithInstalled(Context context, File file) {
+		PackageManager pckManager = context.getPackageManager();
+		PackageInfo archiveInfo = parseApkArchive(pckManager, file);
+		if (archiveInfo == null) {
+			return APK_INVALID;
+		}
+		PackageInfo installedInfo;
+		try {
+			installedInfo = pckManager.getPackageInfo(archiveInfo.packageName, 0);
+		} catch (Exception e) {
+			return APK_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return APK_NEWER;
+		}
+		if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return APK_SAME;
+		}
+		return APK_OLDER;
 	}
 
 	/**
@@ -214,6 +252,15 @@
 			return packageManager.canRequestPackageInstalls();
 		}
 		return true;
+	}
+
+	/**
+	 * True when installing the file would add the package or upgrade it. Unparsable files, equal
+	 * versions and downgrades all give false.
+	 */
+	public static boolean isApkInstallable(Context context, File file) {
+		int result = compareApkWithInstalled(context, file);
+		return result == APK_NOT_INSTALLED || result == APK_NEWER;
 	}
 
 	/**
@@ -265,13 +312,20 @@
 		return items;
 	}
 
+	/**
+	 * getPackageArchiveInfo parses an uninstalled APK file and returns null when the file cannot
+	 * be parsed.
+	 */
+	private static PackageInfo parseApkArchive(PackageManager pckManager, File file) {
+		return pckManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+	}
+
 	public static DownloadTaskInfo getApkInfo(Context context, File file) {
 		DownloadTaskInfo favItemInfo = null;
 		String fileAbsolutePath = file.getPath();
 		PackageManager pckManager = context.getPackageManager();
-		// getPackageArchiveInfo parses an uninstalled APK file and returns null when the file
-		// cannot be parsed. In that case this method also returns null.
-		PackageInfo packageInfo = pckManager.getPackageArchiveInfo(fileAbsolutePath, PackageManager.GET_ACTIVITIES);
+		// When the file cannot be parsed this method also returns null.
+		PackageInfo packageInfo = parseApkArchive(pckManager, file);
 		if (packageInfo != null) {
 			favItemInfo = new DownloadTaskInfo();
 			// Pointing both source paths at the archive lets loadLabel read the label from the
